A contact QR code entry can only be sized for two pages, myAccount and moreContact. Any other page gets whatever sizes the inflated layout has, and a host cannot choose its own without borrowing the name of one of those two pages. Let a host give the code image size, the title's top offset and the title text size itself, in the units already used for the two pages. Those sizes should win over the page type and hold whether they are given before or after the data is set. Hosts that give none must see no difference.

The sizing in setData is a string comparison on pageType with two branches. For "myAccount" the image becomes 256f by 256f, the title gets 6f as its top offset and the text size is 36. For "moreContact" the same three calls run with 312f, 26f and 36. There is no final else, so every other string falls through and both views stay as they are at that moment.

That makes the set of supported pages closed. A host with a third layout can pass an unknown name and accept the inflated sizes, or pass "myAccount" or "moreContact" and accept sizes chosen for another page. Neither lets it say that it wants, for example, a 200-unit image. The image and title are private fields of this view, so the host cannot sensibly adjust them from outside either.

The obvious alternative is a third branch for each new page. I don't want that, because the view would then have to learn the name and the measurements of every host, and I have no actual third page whose numbers I could write down. Extra parameters on setData are another option, but they would mix the look of the entry with its data and would have to be repeated on each call. A separate public method, setCustomSizes, keeps setData's signature untouched and lets the host state its sizes once.

The method takes three values: imageSize, titleTop and titleTextSize. These are exactly the nonzero numbers that the two branches pass. The image is square in both, so one number covers width and height, and the remaining zeros in the title call are the same in both branches. I move the three LayoutUtil calls into a private helper, applySizes, so that the built-in pages and a host's own sizes go through the same calls in the same order. The types follow the present literals: Float for the image and the offset, Int for the text size.

Order of calls is the main design question. If setCustomSizes only stored its values for the next setData, a host that calls it afterwards would see nothing happen until it set data again. So the method applies the sizes immediately and also sets isSizeCustomized. setData checks that flag and skips the page sizes when it is true. With the flag, a host that gives sizes first does not have them overwritten by the page type, and a host that gives them later replaces the page sizes on the spot.

Concretely, take setCustomSizes(200f, 12f, 30) followed by setData(bean, "moreContact"). The present branch for that page would set the image to 312f by 312f, the title offset to 26f and the text to 36. Under the new lines the image is set to 200f by 200f, the offset to 12f and the text to 30, and setData then leaves them alone. Reversing the two calls ends at the same three values, because the later setCustomSizes call overrides what the page branch has applied.

Without custom sizes nothing moves. ContactDialog creates a ContactQrcodeView and calls setData with "moreContact", so the flag is still false and applySizes(312f, 26f, 36) makes the same three calls as today. "myAccount" likewise resolves to 256f, 6f and 36. A name such as "other" still matches no branch and leaves both views at their current sizes.

A few edges are deliberate. The flag never goes back to false, so custom sizes last for the life of the view. That suits a host that creates an entry for one place, and returning to the inflated sizes would need values that these lines do not record. Calling setCustomSizes again simply replaces the earlier sizes. I pass zero or negative numbers through unchecked, since how LayoutUtil treats them is its own matter. The method does not touch the click listener, so an entry that has sizes but no data still ignores taps, as the class comment says.

setData starts with a PatchProxy check that lets a redirected handler take over the whole call. A new public method on this view should be replaceable in the same way, so setCustomSizes gets the same guard, with its own signature string and the primitive float and int classes as parameter types. The guard comes before the flag is set, so a redirected call leaves no half-applied state. The class comment says that setData sizes both views for the calling page, which stops being true in every case, so it needs the exception added.

A test should pin down both call orders with the 200f, 12f, 30 example and check that the results match. It should also check that a second setData with a different page type does not disturb custom sizes, and that "myAccount" and "moreContact" keep their present numbers when none are given. Because LayoutUtil probably scales these units for the screen, comparing against a view sized through the same calls is safer than asserting raw pixels.

@@ -1,6 +1,7 @@
 /*
  * Renders one contact QR code entry: an image and a title inside a clickable container, inflated
- * from view_contact_qrcode. setData sizes both views for the calling page and lets
+ * from view_contact_qrcode. setData sizes both views for the calling page, unless the host has given
+ * its own sizes through setCustomSizes, and lets
  * ContactQrcodeManager fill them. It also stores whether the manager reported using a default
  * code. A tap hands the entry and that flag back to the manager, so taps do nothing until setData
  * has run.
@@ -40,6 +41,11 @@
      */
     private var isQrcodeUseDefault = true
 
+    /**
+     * Set by setCustomSizes. While true, setData leaves both views at the sizes given there.
+     */
+    private var isSizeCustomized = false
+
     init {
 
         // Passing this frame as the root attaches the layout to it, so the lookups search its new
@@ -64,6 +70,29 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sizes the entry for a host whose page has no sizes in setData, in the same units as there.
+     * The sizes apply at once and win over the pageType of every setData call, earlier or later.
+     */
+    fun setCustomSizes(imageSize: Float, titleTop: Float, titleTextSize: Int){
+        if(PatchProxy.proxy(
+                arrayOf<Any?>(
+                    imageSize,
+                    titleTop,
+                    titleTextSize
+                ), this, changeQuickRedirect, false,
+                "setCustomSizes(float,float,int)",
+                arrayOf<Class<*>>(Float::class.java, Float::class.java, Int::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+
+        isSizeCustomized = true
+        applySizes(imageSize, titleTop, titleTextSize)
+    }
+
     fun setData(contactQrcodeBean: ContactQrcodeBean?, pageType: String){
         // A redirected handler reported by PatchProxy takes over the whole call and this body is
         // skipped.
@@ -80,16 +109,15 @@
             return
         }
 
-        // myAccount uses a 256-unit square image and moreContact a 312-unit one, each with its own
-        // title offset. Any other pageType keeps the inflated sizes.
-        if(pageType=="myAccount"){
-            LayoutUtil.adapterView4LL(qrcodeIv, 256f, 256f)
-            LayoutUtil.adapterView4LL(titleTv, 0f, 0f, 0f, 6f, 0f, 0f)
-            LayoutUtil.adapterTextSize(titleTv, 36)
-        }else if(pageType=="moreContact"){
-            LayoutUtil.adapterView4LL(qrcodeIv, 312f, 312f)
-            LayoutUtil.adapterView4LL(titleTv, 0f, 0f, 0f, 26f, 0f, 0f)
-            LayoutUtil.adapterTextSize(titleTv, 36)
+        // Sizes from setCustomSizes are already applied and stay. Otherwise myAccount uses a
+        // 256-unit square image and moreContact a 312-unit one, each with its own title offset.
+        // Any other pageType keeps the inflated sizes.
+        if(!isSizeCustomized){
+            if(pageType=="myAccount"){
+                applySizes(256f, 6f, 36)
+            }else if(pageType=="moreContact"){
+                applySizes(312f, 26f, 36)
+            }
         }
 
         // Whenever the manager invokes this callback, the new flag replaces the stored one that
@@ -113,4 +141,10 @@
         }
     }
 
+    private fun applySizes(imageSize: Float, titleTop: Float, titleTextSize: Int){
+        LayoutUtil.adapterView4LL(qrcodeIv, imageSize, imageSize)
+        LayoutUtil.adapterView4LL(titleTv, 0f, 0f, 0f, titleTop, 0f, 0f)
+        LayoutUtil.adapterTextSize(titleTv, titleTextSize)
+    }
+
 }
